Sign-up is tested only with a photo taken. The form also lets an explorer go without a photo: the first "Valider" only warns "Avez-vous oublié de vous prendre en photo…", and a second tap goes ahead. Nothing checks that this path creates a usable account. Add a test that signs up without a photo, logs in, and checks the account has no avatar.

The suite has two sign-up scenarios. The first takes a photo through the camera, fills the four text fields, validates, logs in and checks `getHasAvatar()` is true. The second uses the photo warning only as one step in a chain of form errors. It ends on an existing login, "Alice", so the server refuses it and no account is ever made without a photo. That leaves out a real user path: after the warning, the second tap on "Valider" should send the form. The account should exist, the login screen should come back pre-filled, and the user should log in with no avatar. If the second tap stopped submitting, or the server marked photo-less accounts wrongly, nothing would fail.

I want a third test that follows that path from start to finish. It opens the form and picks the default class. It fills a fresh name, mail and matching passwords, then taps "Valider" once. That tap must only raise the toast and must not start any activity yet. After a second tap, the test waits for `LoginActivity` to come back with the login field set to the new name. It logs in with the password and expects `NavActivity`, and `currentUser.getHasAvatar()` must be false. I do not assert the class number. Only thumbnail 2 is known to map to 5, and the default thumbnail's value would be a guess.

The new test needs the same four `setText` calls as the first test, with the same password written into both `pass` and `pass2`. I add a small static helper next to `field` that fills those four fields from a name, a mail and one password. I leave the first test's own lines as they are so this change stays about the new case. To check that the first tap submits nothing, I compare `peekNextStartedActivity()` with null through `assertEquals`, so no new import is needed. I also clear started activities on the form before the first tap, as the first test does after the camera, so the check really concerns that tap.

One edge case is the server fixture: the new name and mail must not already exist. "dave" and "dave@example.com" are not used elsewhere in these tests, and the fixture probably only knows "Alice" as an existing name. Another is timing. Sending is asynchronous, so I use `waitFor` on the next started activity, the same way the first test waits after "Valider".

Today, a form filled with "dave", "dave@example.com" and "wonder4" and no photo gets no test past the toast. With the new test, the first tap must leave `peekNextStartedActivity()` null and show the toast prefix. The second tap must lead to a `LoginActivity` showing "dave", and logging in with "wonder4" must open `NavActivity` with `getHasAvatar()` false.

@@ -34,6 +34,13 @@
 
 	private static EditText field(Activity a, int id) {
 		return (EditText) a.findViewById(id);
+	}
+
+	private static void fillForm(Activity a, String user, String mail, String pass) {
+		field(a, R.id.username).setText(user);
+		field(a, R.id.mail).setText(mail);
+		field(a, R.id.pass).setText(pass);
+		field(a, R.id.pass2).setText(pass);
 	}
 
 	@Test
@@ -102,4 +109,25 @@
 		assertTrue(add.findViewById(R.id.header).isShown());
 		assertFalse(add.findViewById(R.id.loader).isShown());
 	}
+
+	@Test
+	public void newUserWithoutPhotoIsCreatedAfterConfirmation() throws Exception {
+		AddUserActivity add = openSignUp();
+		clickText(add, "Choisir cette classe");
+		fillForm(add, "dave", "dave@example.com", "wonder4");
+		shadowOf(add).clearNextStartedActivities();
+		clickText(add, "Valider");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Avez-vous oublié de vous prendre en photo"));
+		assertEquals(null, shadowOf(add).peekNextStartedActivity()); // the first tap only warns
+		clickText(add, "Valider");
+		waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+		LoginActivity back = startNext(add, LoginActivity.class);
+		assertEquals("dave", field(back, R.id.login).getText().toString());
+		field(back, R.id.pass).setText("wonder4");
+		shadowOf(back).clearNextStartedActivities();
+		back.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> shadowOf(back).peekNextStartedActivity() != null);
+		assertEquals(NavActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(CustomApplication.currentUser.getHasAvatar());
+	}
 }
